The application query response can only carry a name, a code and the full list of matching applications. When the list is long there is no way to ask for one page of it, and no way to tell the caller how many applications matched overall or whether another page follows. Because the same object also serves as the request in the app-code lookup, it should be able to carry an optional page number and page size in, and a total count back out. Paging details should also take part in equality, hashing and the text form. Objects that set no paging details should behave as they do today.

This class does two jobs in the program. The app-code lookup service takes an ApplicationsRspBO as its request and reads getApplicationCode and getApplicationName to build the real query. It then fills a fresh ApplicationsRspBO with the rows that come back from qryAppInfoList(reqBO).getRows(), mapped into a list of string-keyed maps. The object itself only has applicationName, applicationCode and appList on top of whatever BdRspBaseBO holds, so every answer is the whole list with nothing around it.

The gap is clear from the three fields. There is nowhere to say "give me page 2 of 10 entries", and nowhere to report how many applications matched in total. A caller that wants to show a count or a "more" control has to fetch everything and count it. The downstream result has a getRows() accessor, which probably means it is a paged result that already knows its total. That makes it likely the service can pass paging through once the BO can hold it. Wiring the service is a separate step. Here I only give the BO the shape it needs.

I will add three optional fields: pageNo, pageSize and total. I use boxed types, Integer for the two request values and Long for the count, so null keeps its current meaning of "nothing said". An object built the way callers build it today, with new ApplicationsRspBO() followed by setApplicationName("应用"), has all three null. It then reads as an unpaged query, which is exactly what it is now. Primitive ints would default to 0, and a page number of 0 is ambiguous. It would also make old objects look as if they had asked for something.

Another option is to wrap appList in a separate page object. That would change the type returned by getAppList, which the service already fills with a plain List<Map<String, String>>. Existing callers would break for no gain. Keeping appList as it is and putting paging beside it is the compatible choice. I also considered adding paging to the request side only. But the same class is both request and response here, and the total is only meaningful on the way back, so all three belong on this one object.

Beyond plain getters and setters, the one piece of logic that belongs on the response is the question every paging caller asks: is there a next page? I will add hasNextPage(). It answers true when pageNo times pageSize is still below total. It answers false whenever any of the three is null, or when pageNo or pageSize is below 1, because no next page can be worked out from those values. The multiplication is done in long arithmetic. Two large Integer values would otherwise overflow int and could go negative, which would wrongly report more pages.

I name it hasNextPage rather than isSomething or getSomething on purpose. If the BO is serialized by a bean-based mapper, which is probably the case for a response object, a derived boolean with a getter-style name would turn into an extra property on the wire. A has-prefixed method is not picked up that way.

Three worked examples. With pageNo 2, pageSize 10 and total 25, the product is 20, which is below 25, so hasNextPage() gives true. With pageNo 3 and the same size and total, the product is 30, which is not below 25, so it gives false. With only total set to 25 and no page number, it gives false. Today none of these questions can be asked at all, because the object has nowhere to hold the numbers.

The value methods must take in the new fields, or two responses that differ only in paging would compare equal and share a hash code. In equals, after the appList comparison and before the final return true, I add three more null-safe comparisons in the same pattern as the existing ones. In hashCode, after the appList step, I add three more steps of result * PRIME plus the field's hash, or 43 when the field is null. The existing comment describes that rule and still holds. Keeping the same field order in equals, hashCode and toString preserves the consistency the header comment promises.

The toString output is something a caller can notice. Today it ends with appList and the closing parenthesis. Afterwards it will end with pageNo, pageSize and total before the parenthesis, and they print as null when unset. For the test object above, the text will have ", pageNo=null, pageSize=null, total=null" before the ")". Anything that parses or asserts on the exact string would need to know this, though I expect that is rare for a debug string.

The class is Serializable with a fixed serialVersionUID. Adding fields with the same UID is a compatible class change under Java serialization. Older streams deserialize with the new fields left null, which again means unpaged. I will leave the UID untouched, because changing it would break exactly those stored instances, as its comment warns.

The header comment says the three local fields are taken in after the superclass. That becomes false, so I will mend it to say six and mention the paging details. The new field comments follow the existing Chinese style and say that a null page number or size means no paging. The setters for the paging values get short comments saying the same, and the total's setter notes that it counts all matches, not just the entries in appList.

A test should pin down several things. hasNextPage() must be false on a fresh object and when only some of the three values are set. It must be true for pageNo 2, pageSize 10, total 25, and false for pageNo 3 with the same size and total. It must be false for a page number or size of 0. A large case such as pageNo 100000 and pageSize 100000 against a total of 20000000000L must stay correct without overflow. Two objects that are equal today must become unequal when only pageSize differs. Two objects with identical paging must still be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an application query: one name and code plus a list of string-keyed maps,
- * on top of whatever BdRspBaseBO holds. Callers fill it through the setters and read it through
- * the getters. equals, hashCode and toString each first delegate to the superclass and then take
- * in the three local fields in the same order, which keeps the two value methods consistent with
- * each other.
+ * together with optional paging details (requested page number and size, and the total number of
+ * matching applications), on top of whatever BdRspBaseBO holds. Callers fill it through the setters
+ * and read it through the getters. equals, hashCode and toString each first delegate to the
+ * superclass and then take in the six local fields in the same order, which keeps the two value
+ * methods consistent with each other.
  */
 package com.yq.bdzx.api.bo;
 
@@ -35,6 +36,18 @@
      * 应用列表
      */
     private List<Map<String, String>> appList;
+    /**
+     * 页码，从1开始；为空表示不分页
+     */
+    private Integer pageNo;
+    /**
+     * 每页条数；为空表示不分页
+     */
+    private Integer pageSize;
+    /**
+     * 符合条件的应用总数
+     */
+    private Long total;
 
     public String getApplicationName() {
         return this.applicationName;
@@ -64,10 +77,59 @@
         this.appList = appList;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public Long getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Sets the 1-based page to return; null leaves the query unpaged.
+     */
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets how many entries one page holds; null leaves the query unpaged.
+     */
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of applications that match the query across all pages, not just those in appList.
+     */
+    public void setTotal(final Long total) {
+        this.total = total;
+    }
+
+    /**
+     * Tells whether pages remain after the current one. Answers false whenever the page number, page
+     * size or total is missing, or the page number or size is below 1, since no next page can be
+     * worked out then. The product is taken in long arithmetic so large page numbers cannot wrap.
+     */
+    public boolean hasNextPage() {
+        if (this.pageNo == null || this.pageSize == null || this.total == null) {
+            return false;
+        }
+        if (this.pageNo < 1 || this.pageSize < 1) {
+            return false;
+        }
+        return (long) this.pageNo * this.pageSize < this.total;
+    }
+
     @Override
     public String toString() {
         return "ApplicationsRspBO(super=" + super.toString() + ", applicationName=" + getApplicationName() + ", applicationCode=" +
-            getApplicationCode() + ", appList=" + getAppList() + ")";
+            getApplicationCode() + ", appList=" + getAppList() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() +
+            ", total=" + getTotal() + ")";
     }
 
     @Override
@@ -100,6 +162,21 @@
         final Object this$appList = this.getAppList();
         final Object other$appList = other.getAppList();
         if (this$appList == null ? other$appList != null : !this$appList.equals(other$appList)) {
+            return false;
+        }
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
+        final Object this$total = this.getTotal();
+        final Object other$total = other.getTotal();
+        if (this$total == null ? other$total != null : !this$total.equals(other$total)) {
             return false;
         }
         return true;
@@ -123,6 +200,12 @@
         result = result * PRIME + ($applicationCode == null ? 43 : $applicationCode.hashCode());
         final Object $appList = this.getAppList();
         result = result * PRIME + ($appList == null ? 43 : $appList.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         return result;
     }
 }
